A long press on the article body does nothing useful today. The screen registers the body for a context menu, but that menu never gets any entries, so a reader who wants to quote an article or send it to someone has no way to do so from here.

Please make the long press offer "Kopyala" and "Paylaş". Both should work on the article's title and body as readable plain text, without HTML markup. Confirm a copy on Android versions that do not do so themselves. If there is no text to copy or share, no entries should be offered.

In onCreate the activity calls registerForContextMenu(binding.content), and the comment above the call says that a long press on the body opens a context menu. That is only half true. Registration makes the body long-clickable and routes the menu request to the activity's onCreateContextMenu, but the entries have to be added there, and this class does not override that method. Android does not show a context menu that has no entries, so the long press most likely ends in nothing visible.

The registration shows that a menu on the body was intended, so I want to complete it instead of introducing another entry point. A share button in the header would need a change to the layout, and removing the registration would tidy the code but leave readers without the function. Filling the menu needs only this class and platform calls. Copy and share are the two actions that make sense for a text someone is reading.

The text itself needs some care. The article's content is HTML, since the screen hands it to setHtml, so putting the raw string on the clipboard would paste tags into the reader's message. I could try to read the rendered text back from binding.content, but that ties the feature to what kind of view it is. Converting the article's own content with HtmlCompat.fromHtml avoids that dependency. HtmlCompat comes from androidx.core, which the file already uses through ContextCompat. Calling toString on the result drops the styling and keeps the paragraphs.

Images are the one wrinkle in that conversion. fromHtml puts the object replacement character \uFFFC where an img tag stood, and in a pasted message that appears as a small box or a blank. I remove that character before trimming. Trimming also matters because fromHtml ends paragraphs with line breaks, which would otherwise trail at the end of the copied text.

Take an article with the header "Başlık" and the content "<p>Birinci</p><p>İkinci <b>bölüm</b></p>". At present a long press gets no entries from this class. With the new code the menu shows "Kopyala" and "Paylaş", and both use the header, a blank line, "Birinci", another blank line and "İkinci bölüm". The tags are gone and the paragraph break survives. For sharing, the header also goes into EXTRA_SUBJECT, so that mail apps can fill in a subject line.

Now take an article whose header is null and whose content is a single img tag. The conversion gives only the replacement character, which becomes an empty string once it is removed. Blank parts are filtered out before joining, so the whole text is empty. In that case onCreateContextMenu adds nothing, and the long press behaves as it does now. A null article takes the same path, because articleAsPlainText returns an empty string for it. If only one of the two parts is present, it stands alone without a stray blank line.

The overrides should stay cooperative. onCreateContextMenu calls super first and adds its entries only when the view is binding.content, so another view registered later would not inherit them. onContextItemSelected handles the two ids and passes everything else to super. The base class probably adds no entries of its own, but that still has to be checked, because an entry using the same ids would now be handled here. The ids are private constants based on Menu.FIRST, so both methods refer to the same values.

A copy has no visible effect by itself, so it needs a confirmation. Android 13, API level 33, already shows one whenever an app writes to the clipboard, and a toast on top of that would be redundant. I therefore show "Metin kopyalandı" only when SDK_INT is 32 or lower. Sharing needs no message, because the chooser is its own feedback. I always go through createChooser, so the reader picks a target each time and the case where no app accepts plain text is handled by the system's dialog.

Two limits are worth knowing. If the body view has selectable text, the menu would probably now compete with text selection on a long press, so the layout setting should be checked on a device. Also, the text travels through the clipboard service or an Intent, both of which have a transaction limit of roughly one megabyte. Articles should be far below that, so I add no truncation, which would silently cut what the reader meant to send.

A test should pin down the text first: markup removed, paragraphs kept, image characters gone, and header and body separated by exactly one blank line. It should also cover a missing header and a missing body. On the menu side, an article with text should give exactly two entries in the order copy, share, and an article without text should give none. Choosing copy should leave the plain text on the clipboard, and choosing share should start a chooser around an ACTION_SEND intent of type text/plain. The comment at the registration and the class description also change, so that they describe the menu as it then works.

@@ -6,18 +6,28 @@
  * lookup's callback then sets the category property and posts view analytics. The category setter
  * resizes the layout so the redirect button can sit at the bottom of short content, and a scroll
  * listener keeps that button moving with the related section. Both setters write to the binding,
- * so they only work after onCreate has inflated it.
+ * so they only work after onCreate has inflated it. A long press on the body offers to copy or
+ * share the title and body as plain text.
  */
 package com.zenmefen.edergi.ui.activity
 
 import com.zenmefen.edergi.ui.adapters.recycler.article.setArticles
 import com.zenmefen.edergi.di.getAuthRepo
 import com.zenmefen.edergi.di.getContetRepo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenmefen.edergi.R
 import com.zenmefen.edergi.application.Emag
@@ -86,6 +96,11 @@
      */
     private var firstContentLongClick = true
 
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+        const val MENU_SHARE = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,7 +126,8 @@
         // sent.
         submitAnalytics()
 
-        // Registering the body view makes a long press on it open a context menu.
+        // Registering the body view makes a long press on it open the context menu that
+        // onCreateContextMenu fills with the copy and share entries.
         registerForContextMenu(binding.content)
     }
 
@@ -389,6 +405,54 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Without entries Android shows no menu, so an article without text offers nothing.
+        if (v === binding.content && articleAsPlainText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Kopyala")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyArticle()
+            MENU_SHARE -> shareArticle()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    // Header and body separated by a blank line; blank parts are left out, and so is the
+    // placeholder character that fromHtml puts in place of an image.
+    private fun articleAsPlainText(): String {
+        val entity = article ?: return ""
+        val body = HtmlCompat.fromHtml(entity.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString().replace("\uFFFC", "").trim()
+
+        return listOfNotNull(entity.header, body).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun copyArticle() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(article?.header, articleAsPlainText()))
+
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Metin kopyalandı", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareArticle() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, article?.header)
+            putExtra(Intent.EXTRA_TEXT, articleAsPlainText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Paylaş"))
+    }
+
     fun closeClick(view: View) = finish()
     /**
      * Opens the target named by the article's redirection type; unlisted types or a null article
